The coupon list in the claim dialog keeps its claims to itself. The owning dialog cannot learn when a coupon is claimed or which ones have been claimed. It cannot offer a "claim everything" action or start over after reloading. Tapping a coupon that is already claimed shows the success toast again.

The fixed-amount rendering appears twice, word for word. The claimed look differs between a tapped button and a rebound one.

Wanted:
- the dialog can be told of each new claim,
- it can query, claim in bulk and reset,
- repeat taps stay quiet,
- rendering and styling are shared.

Today the adapter draws each coupon row and handles the claim button by itself. A tap adds the coupon to the private `claimed` set, shows the toast "领取成功\n请在我的抵扣券中查看" and restyles the pressed button in place: gray background, the text "已领取" and white text. Rebinding reads the same set, so a recycled row gets its own coupon's state. Nothing outside the adapter can see that set. The adapter keeps a reference to its `couponDialog`, but never calls it. The dialog builds the adapter with `new UnReadTicAdapter(context,this)` and then has no channel back. The field comment also says nothing ever removes entries, so once a coupon is in, it stays in for the adapter's lifetime.

That is the gap I want to close. The dialog is the natural owner of anything that reacts to a claim, such as a counter, a close action or a follow-up request. It is also the natural place for a "claim all" button. Today it can do neither. The adapter gives no callback, no query and no bulk claim, and there is no way to clear the set when the dialog loads a fresh list.

There is a smaller behavioural flaw in the click handler. It calls `claimed.add(coupon)` unconditionally and then always shows the success toast. The set ignores the duplicate, but the user sees "领取成功" a second time for a coupon that was already claimed. Any notification I hook onto the tap would fire twice as well. A claim should count exactly once.

For the notification I am adding a small listener interface inside the adapter, with a setter. The callback receives the coupon and the claimed count after the add. The constructor stays exactly as it is, so the dialog's existing call still compiles and behaves the same. Another option the code suggests is calling back into `couponDialog` directly, since the field is already there. But I would have to assume methods on the dialog class, and that is outside this change. It would also tie the adapter to one host. A listener is optional, and when none is set nothing changes.

Every way into the claimed state goes through one private step. It adds the coupon to the set and, only if the add really inserted something, notifies the listener. It reports whether the coupon was new. The tap handler uses that result. If the coupon was already claimed it returns at once, with no toast and no restyle (the button is already in the claimed style). Otherwise it toasts and restyles as before. So the visible difference for a single tap is only the suppressed repeat toast.

The bulk claim takes the list of coupons to claim rather than reaching into the base adapter's storage. I would rather not guess at the base class's field or accessor names. The dialog already holds the list it handed over, so passing it in is cheap. A null list simply claims nothing. Every coupon that is newly claimed goes through the same private step, so the listener hears about each one. The user gets one toast for the batch rather than one per coupon, and only when at least one coupon was new. The rows are then refreshed with `notifyDataSetChanged()`. The method returns how many coupons were newly claimed, so the dialog can tell "nothing left to claim" apart from a real claim. The base adapter probably extends `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s, so that notify call should be available; this still needs checking against the base class.

Resetting clears the set and refreshes the rows, and does nothing when the set is already empty. I also add a claimed-count getter, a per-coupon check and a read-only view of the set. A read-only view means callers cannot slip entries past the listener. The field comment about nothing removing entries becomes false, so I rewrite it to say that only the reset removes entries. The file header also says claims live only in the set, so I update it to mention the listener and the bulk operations.

The rewrite part is the rendering. The non-"1" `is_percent` branch and the blank `is_percent` branch carry the same code: the `condition <= 0` test, the "全场通用" text, the "满…减…元" line and the "¥" money span. Only their comments, one stray indent and one missing space before `+ "减"` differ. I am moving that into one private method that takes the holder and the coupon. Both branches then call it, which removes the duplication and the risk that one copy drifts from the other. The comment that explained the threshold example moves onto the helper. The comment above the `is_percent` test already says a blank value and any non-"1" value fall to the fixed-amount layout, so it stays true.

Button styling gets the same treatment. At bind time the code sets background and text from `claimed.contains(coupon)`. On click it sets background, text and a white text colour. That means a claimed row that is rebound never gets the white colour explicitly, while a freshly tapped one does. One private styling method now sets background and text from the flag, and sets the white text colour when claimed. Bind and click both use it, so the claimed look is identical whichever path produced it. For unclaimed rows I leave the text colour alone, as the current bind does, so the layout's default colour for the red button is untouched.

I also lift the toast text into a constant, so the single-tap and bulk paths cannot drift apart. The wording stays exactly "领取成功\n请在我的抵扣券中查看".

Take a coupon with `is_percent` "0", condition 100 and worth 20. Before the change, the non-"1" branch sets the info line to "满" + `StringUtils.formatZero(100.0)` + "减20元" and the money to the small "¥" span followed by 20. After the change, the helper produces exactly the same two texts. A blank `is_percent` with condition 0 gives "全场通用" and "¥" + worth both before and after.

Now take the claim flow. Three coupons A, B and C; A is already claimed and a listener is set. Today there is no bulk path, and tapping A again shows the success toast a second time. With the new code, tapping A does nothing. Passing all three to the bulk claim adds B and C and calls the listener twice, with counts 2 and then 3. It shows one toast, refreshes the rows and returns 2. Calling it again with the same list returns 0 and shows nothing.

A few edge cases to keep in mind. The set relies on `CouponList`'s `equals` and `hashCode`, as the field comment says. If those fall back to identity, a reloaded list of new objects will look unclaimed, which is probably what a reload should mean anyway. The dialog can also call the reset explicitly. The listener runs on the main thread inside the click or the bulk call, so a listener that itself calls the reset during notification would clear the set mid-batch. That is legitimate but worth documenting, not guarding against. The anonymous click listener still captures `coupon`, which is effectively final as it is now.

Tests should pin down several things. A second tap on the same coupon neither toasts nor notifies. The bulk claim returns the count of new coupons and notifies once per new coupon with increasing counts. A bulk claim with nothing new shows no toast. The reset empties the count and makes rows rebind as "领取". Both fixed-amount paths render the same texts for the same condition and worth.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons the user can claim inside a CouponDialog, with each coupon's face value, use rule,
- * validity, source and scope, plus a claim button. Claims live only in the adapter's claimed set.
- * Each bind reads that set to style the button, and a tap adds the coupon to it and shows a toast.
+ * validity, source and scope, plus a claim button. Claims live in the adapter's claimed set, and an
+ * optional listener hears of each coupon that newly enters it. Each bind reads that set to style the
+ * button, a tap adds the coupon to it and shows a toast, and the owner can claim a whole list at once,
+ * ask what has been claimed, or clear the set.
  */
 package com.garderio.repairclient.adapter;
 
@@ -21,21 +23,95 @@
 import com.garderio.repairclient.utils.ToastUtils;
 import com.garderio.repairclient.view.dialog.CouponDialog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UnReadTicAdapter extends BaseRecyclerAdapter<CouponList> {
 
     private CouponDialog couponDialog;
-    /**
-     * Holds every coupon tapped since this adapter was made, and nothing here removes entries.
-     * Lookups rely on CouponList's equals and hashCode.
+    private static final String CLAIM_TOAST = "领取成功\n请在我的抵扣券中查看";
+    /**
+     * Holds every coupon claimed since this adapter was made or last cleared; only clearClaims
+     * removes entries. Lookups rely on CouponList's equals and hashCode.
      */
     private final Set<CouponList> claimed = new HashSet<>();
+    private OnClaimListener onClaimListener;
+
+    /**
+     * Told of each coupon that newly enters the claimed set, never of a repeated tap on one that is
+     * already in it. claimedCount is the size of the set after the coupon was added.
+     */
+    public interface OnClaimListener {
+        void onClaimed(CouponList coupon, int claimedCount);
+    }
 
     public UnReadTicAdapter(Context context,CouponDialog couponDialog) {
         super(context, 0);
         this.couponDialog = couponDialog;
+    }
+
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+    }
+
+    public boolean isClaimed(CouponList coupon) {
+        return claimed.contains(coupon);
+    }
+
+    public int getClaimedCount() {
+        return claimed.size();
+    }
+
+    public Set<CouponList> getClaimed() {
+        return Collections.unmodifiableSet(claimed);
+    }
+
+    /**
+     * Claims every coupon in the list that is not claimed yet, shows one toast for the lot and
+     * rebinds the rows. Returns how many coupons were newly claimed.
+     */
+    public int claimAll(List<CouponList> coupons) {
+        int added = 0;
+        if (coupons == null) {
+            return added;
+        }
+        for (CouponList coupon : coupons) {
+            if (markClaimed(coupon)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            ToastUtils.showTextToast(mContext, CLAIM_TOAST);
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Forgets every claim, for instance when the dialog loads a fresh list, and rebinds the rows.
+     */
+    public void clearClaims() {
+        if (claimed.isEmpty()) {
+            return;
+        }
+        claimed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the coupon to the claimed set and tells the listener. Returns false, without telling
+     * anyone, when the coupon was already claimed.
+     */
+    private boolean markClaimed(CouponList coupon) {
+        if (!claimed.add(coupon)) {
+            return false;
+        }
+        if (onClaimListener != null) {
+            onClaimListener.onClaimed(coupon, claimed.size());
+        }
+        return true;
     }
 
     @Override
@@ -60,33 +136,10 @@
                 unReadHolder.tvMoney.setText(Html.fromHtml(money));
                 unReadHolder.tvInfo.setText("无门槛使用");
             }else {
-                double condition = coupon.getCondition();
-                // A condition of zero or less counts as no threshold. A condition of 100 with a
-                // worth of 20 shows the threshold from StringUtils.formatZero, then 20 and the
-                // unit.
-                if (condition <= 0) {
-                    unReadHolder.tvInfo.setText("全场通用");
-                }else {
-                    unReadHolder.tvInfo.setText("满" + StringUtils.formatZero(condition)+ "减" + coupon.getWorth() + "元");
-                }
-
-                String money = "";
-                money = "<font><small><small><small>¥</small></small></small></font>" + coupon.getWorth();
-               unReadHolder.tvMoney.setText(Html.fromHtml(money));
+                bindFixedAmount(unReadHolder, coupon);
             }
         }else {
-            // Gives the same fixed-amount rendering as the non-percent branch above, here for a
-            // blank is_percent.
-            double condition = coupon.getCondition();
-            if (condition <= 0) {
-                unReadHolder.tvInfo.setText("全场通用");
-            }else {
-                unReadHolder.tvInfo.setText("满" + StringUtils.formatZero(condition) + "减" + coupon.getWorth() + "元");
-            }
-
-            String money = "";
-            money = "<font><small><small><small>¥</small></small></small></font>" + coupon.getWorth();
-            unReadHolder.tvMoney.setText(Html.fromHtml(money));
+            bindFixedAmount(unReadHolder, coupon);
         }
 
         unReadHolder.tvDays.setText("有效期："+coupon.getDays()+"天");
@@ -112,25 +165,52 @@
                 unReadHolder.coupon_type.setText(coupType);
             }
         }
-        // Claiming only shows a toast, notes the coupon and restyles the pressed button. The
-        // coupon object is not changed here. Each bind styles the button from that note, so a
-        // recycled row shows its own coupon's state.
-        boolean got = claimed.contains(coupon);
-        unReadHolder.btGet.setBackgroundResource(got ? R.drawable.shape_gray_color : R.drawable.shape_red_bg);
-        unReadHolder.btGet.setText(got ? "已领取" : "领取");
+        // Claiming shows a toast, notes the coupon, tells the claim listener and restyles the
+        // pressed button. The coupon object is not changed here. Each bind styles the button from
+        // that note, so a recycled row shows its own coupon's state.
+        styleClaimButton(unReadHolder.btGet, claimed.contains(coupon));
         // The listener is replaced on each bind and restyles the pressed view directly rather than
-        // rebinding the row. Tapping the same coupon again leaves the set unchanged.
+        // rebinding the row. Tapping a coupon that is already claimed does nothing at all.
         unReadHolder.btGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                claimed.add(coupon);
-                ToastUtils.showTextToast(mContext, "领取成功\n请在我的抵扣券中查看");
-                v.setBackgroundResource(R.drawable.shape_gray_color);
-                ((Button)v).setText("已领取");
-                ((Button)v).setTextColor(mContext.getResources().getColor(R.color.white));
+                if (!markClaimed(coupon)) {
+                    return;
+                }
+                ToastUtils.showTextToast(mContext, CLAIM_TOAST);
+                styleClaimButton((Button) v, true);
             }
         });
 
+    }
+
+    /**
+     * Fixed-amount layout, shared by a blank is_percent and any value other than "1". A condition
+     * of zero or less counts as no threshold. A condition of 100 with a worth of 20 shows the
+     * threshold from StringUtils.formatZero, then 20 and the unit.
+     */
+    private void bindFixedAmount(UnReadHolder holder, CouponList coupon) {
+        double condition = coupon.getCondition();
+        if (condition <= 0) {
+            holder.tvInfo.setText("全场通用");
+        }else {
+            holder.tvInfo.setText("满" + StringUtils.formatZero(condition) + "减" + coupon.getWorth() + "元");
+        }
+
+        String money = "<font><small><small><small>¥</small></small></small></font>" + coupon.getWorth();
+        holder.tvMoney.setText(Html.fromHtml(money));
+    }
+
+    /**
+     * One look for the claim button whether it was just tapped or rebound. The unclaimed text colour
+     * is left to the layout.
+     */
+    private void styleClaimButton(Button button, boolean got) {
+        button.setBackgroundResource(got ? R.drawable.shape_gray_color : R.drawable.shape_red_bg);
+        button.setText(got ? "已领取" : "领取");
+        if (got) {
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     private class UnReadHolder extends RecyclerView.ViewHolder {
